Pressing Up starts the parent screen with an intent that only ever carries the class name and the clear-top flags. A screen cannot tell its parent anything, such as which item or playlist to show again. Screens should be able to add their own data to that parent intent.

When the home item is selected, onOptionsItemSelected resolves the parent through ParentChecker.parentClassName. If a name comes back, it builds a bare Intent with setClassName and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes. The intent is local to that method. A subclass that wants the parent to reopen in some state has only one option: override onOptionsItemSelected and copy the whole resolve-and-start sequence, including the parent lookup. Screens like the audio playlists probably have state worth handing back, but they cannot reach the intent.

I'll add a protected hook that receives the parent intent just before it is started. The default does nothing, so every existing screen behaves exactly as it does now. Other routes exist. The screen could carry the values in a static field, which is fragile. The parent lookup could also be exposed so subclasses rebuild the intent themselves, but that duplicates the flag logic. A hook keeps the resolution, the flags and the unconditional finish() in one place. I name it onPrepareParentIntent to stay clear of the framework's own Up task-stack callbacks.

The hook runs after the flags are set, so an override can see them and even change them. It runs only when a parent resolves. When none does, nothing is started and the screen still just finishes, so nothing is handed to the hook. Because of CLEAR_TOP with SINGLE_TOP, a parent instance already in the task receives the extras through onNewIntent rather than onCreate. The javadoc needs to say so, so that implementers look in the right place. No comment in the method becomes false. The "runs whether or not a parent was started" note on finish() still holds.

Example: a screen whose parent resolves to some activity P and which overrides the hook to put an extra "playlist" = 3. Today, P starts with an intent holding no extras. After the change, P gets the same component and flags plus "playlist" = 3. A screen that does not override the hook sends P exactly the same intent as before. A test should check that the hook is not called when no parent resolves, and that finish() still happens in both cases.

@@ -119,6 +119,16 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called when Up resolves a parent, just before the parent is started. The intent already
+     * names the parent and carries CLEAR_TOP and SINGLE_TOP, so an override can add extras (or
+     * adjust flags) to tell the parent what to show. A parent already in the task receives the
+     * intent through onNewIntent rather than onCreate. Not called when no parent resolves. Does
+     * nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -142,6 +152,8 @@
                 // CLEAR_TOP with SINGLE_TOP brings a parent instance already in the task forward
                 // and removes the screens above it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Lets the screen hand state back to its parent before it is started.
+                onPrepareParentIntent(intent);
                 startActivity(intent);
             }
             // Runs whether or not a parent was started, so Up always closes this screen.
